The search SDK's test cells can only ever hold the search vendor experiment. Each time enableSearchVendorExperiment runs, it replaces the whole list with that single pair, so any second experiment set on the SDK is silently dropped at the next call and its searches are no longer attributed to it. We want to run further experiments next to the search vendor one, each with its own variant, and to end them individually. The search vendor experiment must stay active throughout. Existing callers must get exactly what they get today when no other experiment is running.

Today enableSearchVendorExperiment assigns a list with one element to ConstructorIo.testCells: the pair of new_search_vendor_experiment and new_search_vendor_test. The comment above the assignment says that this replaces the SDK's test cells and that the same pair is set at SDK init. That works as long as there is only one experiment, because the call merely repeats what the SDK already has.

The trouble starts with a second experiment. Suppose some code assigns a list holding the search vendor pair and a pair of ranking_test and b. The next call to enableSearchVendorExperiment puts the one-element list back, and ranking_test is gone without any error. Two search suggestion view holders call this function, so the overwrite probably happens during ordinary use of search, soon after the second experiment is set.

The cause is that nothing on our side remembers which experiments should be active. The property is assigned as a whole, and the function knows only its own pair. I therefore keep the further experiments in BrandConfigs, in a map called extraTestCells, and let one private function, applyTestCells, build the full list from the search vendor pair and that map. The list then comes out complete whichever function triggers the assignment.

I considered reading ConstructorIo.testCells, adding a pair and writing the result back. The present code only ever writes that property, so I would be relying on what the SDK returns and on how it treats values from an earlier session, and I would have to check both first. I also considered giving enableSearchVendorExperiment a parameter for additional pairs. Then every caller would need to know about every running experiment, and a view holder calling it without arguments would still wipe the others. Keeping the state in one place avoids both problems and leaves the existing signature alone.

With the new code, addExperiment("ranking_test", "b") stores the variant and hands the SDK two pairs, the search vendor pair first and ranking_test second. A later enableSearchVendorExperiment() produces the same two pairs, where the present code would leave only the first. If no further experiment has been added, extraTestCells is empty and the list contains just the search vendor pair, which is equal to what the present expression yields. The existing callers therefore see no difference until somebody uses the new functions.

The map settles a few edge cases. Adding an experiment again replaces its variant, so the SDK never receives two variants for one name from us. Passing the search vendor experiment's own name to addExperiment would create exactly such a conflict with the fixed pair, so require rejects it with an IllegalArgumentException. removeExperiment assigns the list only when it actually removed something. An unknown name does nothing, and neither does the search vendor name, since that pair is never in the map.

I deliberately offer no way to switch the search vendor experiment off. The view holders call enableSearchVendorExperiment themselves, so a removal would probably be undone at the next of those calls, and the function's name promises that the experiment is on. Timing also matters: SDK init sets its own test cells, so an experiment added earlier would probably be missing from the SDK until the next assignment. The comment on addExperiment therefore asks for the call to come after SDK init. The map is not synchronized, which suits calls from the main thread, where view holders normally run.

The file's opening comment speaks only of overriding the test cells, so it has to mention the further experiments as well. A test should pin down that enableSearchVendorExperiment alone yields exactly the one pair, and that an added experiment survives a later call to it. It should also check that adding a name twice keeps only the latest variant, that removal brings back the single pair, and that the reserved name is refused. Because BrandConfigs is an object, each test has to remove the experiments it added, or they leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Holds the application context for a lazily built AppConfig, maps each Brand and build type to an
- * API key string, and overrides the SDK's experiment test cells. init must run before configLazy
- * is first read.
+ * API key string, and overrides the SDK's experiment test cells with the search vendor experiment
+ * plus any further experiments added here. init must run before configLazy is first read.
  */
 package app.brand
 
@@ -19,6 +19,15 @@
      */
     private val configLazy: Lazy<AppConfig> = lazy { AppConfig.getOrCreate(context) }
     private lateinit var context: Context
+
+    /** The pair that is also set at SDK init, so it is part of every list handed to the SDK. */
+    private val searchVendorTestCell = "new_search_vendor_experiment" to "new_search_vendor_test"
+
+    /**
+     * Further experiments mapped to their variants, in the order they were added. Kept here
+     * because each assignment to ConstructorIo.testCells replaces the whole list.
+     */
+    private val extraTestCells = linkedMapOf<String, String>()
 
     fun getBrandKey(
         brand: Brand,
@@ -57,6 +66,29 @@
         }
     }
 
+    /**
+     * Runs a further experiment next to the search vendor one. Adding an experiment again replaces
+     * its variant. Call it after SDK init, which sets its own test cells.
+     */
+    fun addExperiment(
+        experiment: String,
+        variant: String,
+    ) {
+        require(experiment != searchVendorTestCell.first) { "$experiment is always part of the test cells" }
+        extraTestCells[experiment] = variant
+        applyTestCells()
+    }
+
+    /**
+     * Ends an experiment started by addExperiment. Any other name, including that of the search
+     * vendor experiment, changes nothing.
+     */
+    fun removeExperiment(experiment: String) {
+        if (extraTestCells.remove(experiment) != null) {
+            applyTestCells()
+        }
+    }
+
     fun init(context: Context?) {
         checkNotNull(context) { "context is null, please init ConstructorIoHelper" }
         // Storing the application context keeps this singleton from holding an Activity alive.
@@ -64,8 +96,11 @@
     }
 
     fun enableSearchVendorExperiment() {
-        // Replaces the SDK's test cells with one experiment-to-variant pair, the same pair set at
-        // SDK init.
-        ConstructorIo.testCells = setOf("new_search_vendor_experiment" to "new_search_vendor_test").toList()
+        applyTestCells()
+    }
+
+    private fun applyTestCells() {
+        // Replaces all of the SDK's test cells, so the list has to name every active experiment.
+        ConstructorIo.testCells = listOf(searchVendorTestCell) + extraTestCells.toList()
     }
 }
